A tab row can only highlight its "live" tab. The screen that owns the row has no way to show which tab is currently chosen, so every other tab falls back to the plain look once the finger lifts. The highlight also breaks on the live tab: a press that is cancelled leaves it with the plain icon and dark text on its selected background. Let the owner say which tab is selected, keep it highlighted through presses and rebinds, and have every press end in the tab's proper look. Rows with no chosen tab should otherwise look as they do today.

The look of a tab is decided in two places today. bind sets the icon, the text colour and the background from item.type, and onTouch sets the same three things again on ACTION_DOWN and once more on ACTION_UP or ACTION_CANCEL. Neither place has any notion of a chosen tab. The only question they ask is whether the type equals "live", so the only tab that can stay highlighted is the live one.

The two places also disagree. In bind, a live item gets comm_text_color_white, shape_live_tab_selected and item.selectedIcon. In the release branch of onTouch, a live item keeps shape_live_tab_selected, but the icon is set to item.normalIcon and the label to comm_text_color_main for every type. That is half of one look and half of the other, and bind never produces it.

After a completed tap this is mostly hidden, because the click rebinds the row and bind puts its own styling back. A cancelled press has no click. When a finger goes down on a tab and the RecyclerView then takes the gesture over for scrolling, the tab receives ACTION_CANCEL and nothing follows. The mixed look then stays until something else happens to bind that row.

Take a live item built with icon_home_live and icon_home_live_pressed, and send it ACTION_DOWN followed by ACTION_CANCEL. Under the present lines it ends with shape_live_tab_selected behind it, icon_home_live as the icon and comm_text_color_main as the text colour. Under the new lines it ends with the same background, icon_home_live_pressed and comm_text_color_white, which is what bind gave it in the first place.

These two needs belong together. If I add a selected tab and leave onTouch as it is, a selected "earn" tab picks up the live tab's fault in a worse form: the release branch puts shape_home_tab_normal, the normal icon and the main colour on it, and a cancelled press removes the highlight entirely. So the release branch has to ask the same question as bind, and the simplest way to guarantee that is one answer used by both.

I therefore split the decision from the drawing. isHighlighted says whether an item rests in the selected look, given a selected type: true for "live", and true when the item's type equals that selected type. showLook draws an item either highlighted or plain, setting background, icon and text colour together. bind calls it with the resting answer, ACTION_DOWN calls it with true, and the release branch calls it with the resting answer again. No path can set only some of the three any more.

The owner tells the adapter its choice through setSelectedType. I key the selection on the item's type and not on a row position. The list is kept by reference and the owner may change it, so a stored index could end up pointing at a different tab after an insertion, while a type keeps naming the same one. The callers I know of already give their tabs types such as "live", "wheat", "game" and "earn", so they have a ready value to pass.

I considered having the adapter select whatever was last tapped, inside onClick. I decide against it, because it would change how existing rows look without anyone asking. A tap may also only open another screen, in which case the row should not keep a highlight. Whether a tap means a selection is the owner's knowledge, and the owner already hears about each tap through the listener, so it can call setSelectedType from there.

With the types live, wheat and earn in that order, no call today can make "earn" rest in the selected look: bind always gives it comm_text_color_main and shape_home_tab_normal. With the new lines, setSelectedType("earn") notifies position 2, and that row binds with comm_text_color_white, shape_home_tab_selected and its selectedIcon. A following setSelectedType("wheat") notifies positions 1 and 2, so one highlight appears and the other goes away.

Only rows whose look really changes should be refreshed. The setter compares the resting answer under the previous type with the one under the new type, and calls notifyItemChanged where they differ. Passing the type that is already selected returns at once. Selecting "live" notifies nothing for the live row, since it is highlighted either way, but it still clears another tab that was selected before. A type that matches no item simply leaves just the live tab highlighted.

Null needs care, because TextUtils.equals treats two nulls as equal. Without a check, an item whose type is null would count as selected in every row that never chose a tab. isHighlighted therefore requires the selected type to be non-null before comparing. Null then has a clear meaning for the setter as well: it clears the selection. It is also the field's initial value, so a row that never calls the setter binds exactly as it does now.

The list being shared brings one condition. notifyItemChanged uses indexes from the current list, so if the owner has changed the items and not yet announced it, those indexes may not match what the RecyclerView has laid out. That is the same rule the list already carries, and I state it in the setter's comment: announce list changes first, then select. Copying the list would get round it, but would break owners that rely on the reference.

The constructor and the listener keep their shape, so the two home fragments that build this adapter need no change and get a selected tab only if they ask for it. onTouch still returns false, so clicks are still delivered. The rebind in onClick stays too. It is less necessary once the release branch restores the right look, but taking it out is a separate question, and a second notification for the same row should be harmless.

Tests should pin a live tab through down and cancel, checking that icon, text colour and background all match what bind gives. A plain tab should go through the same sequence and come back plain. For selection, I want a selected tab to survive a cancelled press, a switch that moves the highlight from one row to the other, null clearing it, and an item with a null type staying plain when nothing is selected. Counting item-change notifications for a repeated selection would cover the early return.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of TabItem entries into tappable tab buttons inside a RecyclerView. Each bind sets
  * the title and icon and picks colors and background by type, with a "live" tab always drawn in
- * its selected style. Touches give press feedback by swapping to the selected look on ACTION_DOWN
- * and back on ACTION_UP or ACTION_CANCEL. A click rebinds that row, which restores the look that
- * bind chooses, and then hands the item to the listener if one was given.
+ * its selected style, and so is the tab the owner picks through setSelectedType. Touches give press
+ * feedback by swapping to the selected look on ACTION_DOWN and back to the tab's resting look on
+ * ACTION_UP or ACTION_CANCEL. A click rebinds that row, which restores the look that bind chooses,
+ * and then hands the item to the listener if one was given.
  */
 package com.bellenor.live.ui.main;
 
@@ -32,6 +33,12 @@
    public final List<TabItem> items;
    public final OnTabClickListener listener;
 
+   /**
+    * Type of the tab that rests in the selected look, or null while the owner has chosen none. A
+    * type is kept instead of a position so that the choice survives changes to the list.
+    */
+   private String selectedType;
+
    public interface OnTabClickListener {
       void onTabClick(TabItem item);
    }
@@ -39,6 +46,39 @@
    public TabButtonAdapter(List<TabItem> items, OnTabClickListener listener) {
       this.items = items;
       this.listener = listener;
+   }
+
+   /**
+    * Keeps the tab of the given type in its selected look until another type is chosen; null clears
+    * the choice. A "live" tab stays highlighted either way. If the list itself has changed, make
+    * the matching notify call before this one, since rows are refreshed by their current index.
+    */
+   public void setSelectedType(String type) {
+      if (TextUtils.equals(selectedType, type)) {
+         return;
+      }
+
+      String previousType = selectedType;
+      selectedType = type;
+
+      // Only the rows whose resting look differs between the two choices need a new bind.
+      for (int i = 0; i < items.size(); i++) {
+         TabItem item = items.get(i);
+         if (isHighlighted(item, previousType) != isHighlighted(item, type)) {
+            notifyItemChanged(i);
+         }
+      }
+   }
+
+   /**
+    * Whether the item rests in the selected look. The null check matters because TextUtils.equals
+    * would match an item without a type against "nothing selected".
+    */
+   private static boolean isHighlighted(TabItem item, String selectedType) {
+      if (TextUtils.equals(item.type, "live")) {
+         return true;
+      }
+      return selectedType != null && TextUtils.equals(item.type, selectedType);
    }
 
    @Override
@@ -94,18 +134,7 @@
 
       public void bind(TabItem item, int position) {
          label.setText(item.title);
-         icon.setImageResource(item.normalIcon);
-
-         // A "live" tab is always shown selected here, so the normalIcon set just above is
-         // replaced by selectedIcon.
-         if (TextUtils.equals(item.type, "live")) {
-            label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.comm_text_color_white));
-            container.setBackgroundResource(R.drawable.shape_live_tab_selected);
-            icon.setImageResource(item.selectedIcon);
-         } else {
-            label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.comm_text_color_main));
-            container.setBackgroundResource(R.drawable.shape_home_tab_normal);
-         }
+         showLook(item, isHighlighted(item, selectedType));
 
          // Listeners are set again on every bind because holders are reused; each lambda captures
          // this bind's item and position.
@@ -120,28 +149,35 @@
       private boolean onTouch(TabItem item, View view, MotionEvent event) {
          switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-               if (TextUtils.equals(item.type, "live")) {
-                  container.setBackgroundResource(R.drawable.shape_live_tab_selected);
-               } else {
-                  container.setBackgroundResource(R.drawable.shape_home_tab_selected);
-               }
-
-               icon.setImageResource(item.selectedIcon);
-               label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.comm_text_color_white));
+               showLook(item, true);
                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-               if (TextUtils.equals(item.type, "live")) {
-                  container.setBackgroundResource(R.drawable.shape_live_tab_selected);
-               } else {
-                  container.setBackgroundResource(R.drawable.shape_home_tab_normal);
-               }
-
-               icon.setImageResource(item.normalIcon);
-               label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.comm_text_color_main));
+               // No click follows a cancel, so the resting look has to be complete here.
+               showLook(item, isHighlighted(item, selectedType));
                break;
          }
          return false;
+      }
+
+      /**
+       * Draws background, icon and text color together, so a tab never mixes its two looks. A
+       * "live" tab has a single background for both.
+       */
+      private void showLook(TabItem item, boolean highlighted) {
+         int background;
+         if (TextUtils.equals(item.type, "live")) {
+            background = R.drawable.shape_live_tab_selected;
+         } else if (highlighted) {
+            background = R.drawable.shape_home_tab_selected;
+         } else {
+            background = R.drawable.shape_home_tab_normal;
+         }
+         int textColor = highlighted ? R.color.comm_text_color_white : R.color.comm_text_color_main;
+
+         container.setBackgroundResource(background);
+         icon.setImageResource(highlighted ? item.selectedIcon : item.normalIcon);
+         label.setTextColor(ContextCompat.getColor(label.getContext(), textColor));
       }
 
       private void onClick(int position, TabItem item, View view) {
